Pull-to-refresh on the home list does too much work on the main thread. Every refresh builds one item view model per company in the result callback, on the main thread. It then inserts the items one at a time, so the adapter gets a separate change notice for each row.

Load-more has a similar problem. Every trigger allocates a new handler and runnable and leaves earlier delayed posts queued, so a burst of triggers produces a burst of finish flips. Only the newest post is cancelled on destroy.

What is wanted:
- Items are built off the main thread.
- The list is replaced in one batch.
- A burst of load-more triggers settles into a single finish flip, 1500 ms after the last trigger.

The home list's two gesture paths, pull-to-refresh and load-more, are what a user hits over and over on this screen. Both currently spend more on the main thread than they need to.

On refresh, `requestNetWork` subscribes to `getHomeCompany()`. Its success consumer runs after `RxUtils.schedulersTransformer()`, which is probably the usual subscribe-on-io, observe-on-main transformer. Inside that consumer the code clears `observableList`. It then loops over the companies, calling `new HomeItemViewModel(HomeViewModel.this, entity)` and `observableList.add(itemViewModel)` for each one.

That costs the main thread twice. First, every item view model is constructed there. The item class resolves a drawable through `ContextCompat.getDrawable` in its constructor, so each row pays for a resource lookup before the list changes at all. Second, `ObservableArrayList.add` fires an insertion callback per call. The bound adapter therefore receives one removal for the clear and then one single-row insertion per company, instead of one ranged insertion.

The cleanest remedy within this file is to move construction upstream of the scheduler switch. A `map` placed after `bindToLifecycle` and before `schedulersTransformer()` runs on the thread that performed the request. It can turn `List<CompanyEntity>` into `List<HomeItemViewModel>` there. The main-thread consumer then receives finished items. It only has to reset `itemIndex`, dismiss the dialog, check for a destroyed list, and swap contents with `clear()` followed by `addAll(items)`.

`ObservableArrayList.addAll` notifies once with the inserted range. With a non-empty list, a refresh that returns at least one company becomes two notifications no matter how many companies come back. I put the building loop in a small private helper that only allocates a right-sized `ArrayList` and fills it in server order. It never touches `observableList`, which is what makes it safe off the main thread.

I considered keeping construction on the main thread and only batching the insert. That fixes the notification storm but leaves the per-row drawable work on the thread that draws the list, which is the larger cost as the list grows.

I also considered reusing item view models across refreshes by matching companies. That would need an identity for `CompanyEntity` that this file does not have. The item class would also need a way to rebind, so it is out of reach here.

Putting the `map` before `exceptionTransformer()` keeps error handling intact. A failure inside `map` travels down the same chain, probably gets wrapped as a `ResponseThrowable`, and lands in the existing error consumer. That consumer dismisses the dialog, flips `finishRefreshing` and shows a toast, exactly as for a network failure.

The subscribe consumer's parameter type changes to `List<HomeItemViewModel>`. The chain is already raw after the transformers, since the error consumer takes a `ResponseThrowable`, so this compiles the same way it does now. One thing still has to be checked: the `HomeItemViewModel` constructor must do nothing that requires a Looper. From what is known of it, it reads the application from the parent view model and fetches a drawable, both of which are fine on a background thread.

The destroy race stays safe. `map` never reads `observableList`, so a response that arrives while `onDestroy` runs only builds a throwaway list. The consumer's null check still drops it on the main thread.

An empty response behaves as before. `clear()` empties the list, and `addAll` of an empty list changes nothing and fires nothing, so the list ends up empty and the "empty response leaves an empty list" promise holds.

Take an example: a refresh that returns 20 companies while 20 rows are showing. Today that costs 20 constructions on the main thread, one removal notice of 20 rows and then 20 separate single-row insertions. After the change, the 20 constructions happen on the request thread, and the main thread issues one removal of 20 and one insertion of 20 starting at position 0.

Load-more has its own waste. Each `onLoadMoreCommand` call allocates a fresh `Handler` and a fresh anonymous `Runnable`, overwrites both fields and posts with a 1500 ms delay. Earlier posts are never removed. Take triggers at 0, 500 and 1000 ms. Today that gives three handler allocations and flips of `finishLoadmore` at 1500, 2000 and 2500 ms, so the value goes false, true, false, true and the view sees three change events. If the screen is destroyed at 1200 ms, `onDestroy` removes only the newest runnable, and the flips at 1500 and 2000 ms still run against a dead screen.

I make the handler and runnable lazily on the first trigger and reuse them afterwards. On every trigger I call `removeCallbacks` before `postDelayed`. With the same three triggers there is one flip at 2500 ms. A destroy at 1200 ms cancels it, because there is only ever one runnable to remove.

The first call still creates the handler with `new Handler()` on the calling thread, as today. Both fields stay null until that first call, so the null check in `onDestroy` keeps working unchanged. Coalescing a burst into a single flip is a change the view can notice, and it is intended: the view only needs to learn once that load-more is over.

Several comments become false and need mending: the field comment about the handler and runnable, the comment inside the command, the `requestNetWork` description of where items are built, and the `onDestroy` note about removing the pending runnable. The imports need `io.reactivex.functions.Function` for the `map` and `java.util.ArrayList` for the helper.

A test should check three things about refresh:
- N companies produce N items in server order.
- An `OnListChangedCallback` sees exactly one ranged insertion starting at 0 with count N.
- An empty response leaves an empty list without an insertion.

On a scheduler-controlled looper, a test should also check load-more:
- Three quick triggers yield exactly one `finishLoadmore` change, 1500 ms after the last.
- Destroying before that moment yields none.

@@ -33,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,7 +62,8 @@
     public MutableLiveData<HomeItemViewModel> deleteItemLiveData = new MutableLiveData<>();
     /**
      * Kept in fields so onDestroy can remove a load-more post that has not run yet. Both stay null
-     * until the first load-more.
+     * until the first load-more, which creates them; later load-mores reuse the same pair, so at
+     * most one post is ever pending.
      */
     public Handler loadMoreHandler;
     public Runnable loadMoreRunnable;
@@ -277,16 +280,22 @@
         public void call() {
             // Nothing is fetched. After 1500 ms the runnable flips finishLoadmore so the view can
             // end its load-more state.
-            loadMoreRunnable = new Runnable() {
-                public void run() {
-                    uc.finishLoadmore.set(!uc.finishLoadmore.get());
-
-                }
-            };
-
-            // new Handler() binds to the calling thread's Looper. Each call replaces both fields
-            // with a fresh handler and runnable.
-            loadMoreHandler = new Handler();
+            if (loadMoreRunnable == null) {
+                loadMoreRunnable = new Runnable() {
+                    public void run() {
+                        uc.finishLoadmore.set(!uc.finishLoadmore.get());
+
+                    }
+                };
+            }
+
+            // new Handler() binds to the calling thread's Looper. The handler and runnable are
+            // made once and reused. A post that is still pending is dropped before the new one,
+            // so a burst of load-more triggers ends in a single flip 1500 ms after the last one.
+            if (loadMoreHandler == null) {
+                loadMoreHandler = new Handler();
+            }
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
             loadMoreHandler.postDelayed(loadMoreRunnable, 1500);
         }
     });
@@ -298,13 +307,23 @@
 
     /**
      * Loads the home companies without login. A loading dialog opens on subscribe and is dismissed
-     * on every terminal path. On success the list is cleared and refilled with one
-     * HomeItemViewModel per company in server order, so an empty response leaves an empty list.
+     * on every terminal path. The HomeItemViewModels, one per company in server order, are built
+     * on the request thread before the switch to the main thread. On success the list is cleared
+     * and refilled in one batch, so the adapter sees one removal and one ranged insertion, and an
+     * empty response leaves an empty list.
      */
     public void requestNetWork() {
         RetrofitClient.getInstanceUnLogin().createUnLogin(ApiService.class)
                 .getHomeCompany()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                // Runs upstream of schedulersTransformer, so the item view models are built off
+                // the main thread. A failure here reaches the error consumer like any other.
+                .map(new Function<List<CompanyEntity>, List<HomeItemViewModel>>() {
+                    @Override
+                    public List<HomeItemViewModel> apply(@NonNull List<CompanyEntity> companies) throws Exception {
+                        return buildItems(companies);
+                    }
+                })
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -313,9 +332,9 @@
                         showDialog(Utils.getContext().getString(R.string.loading));
                     }
                 })
-                .subscribe(new Consumer<List<CompanyEntity>>() {
-                    @Override
-                    public void accept(@NonNull List<CompanyEntity> companies) throws Exception {
+                .subscribe(new Consumer<List<HomeItemViewModel>>() {
+                    @Override
+                    public void accept(@NonNull List<HomeItemViewModel> items) throws Exception {
                         itemIndex = 0;
                         dismissDialog();
                         // observableList is null once onDestroy has run, so a response arriving
@@ -323,12 +342,10 @@
                         if (observableList == null) {
                             return;
                         }
+                        // One clear and one addAll give the adapter a single removal and a single
+                        // ranged insertion instead of one insertion per company.
                         observableList.clear();
-
-                        for (CompanyEntity entity : companies) {
-                            HomeItemViewModel itemViewModel = new HomeItemViewModel(HomeViewModel.this, entity);
-                            observableList.add(itemViewModel);
-                        }
+                        observableList.addAll(items);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -347,6 +364,18 @@
                         uc.finishRefreshing.set(!uc.finishRefreshing.get());
                     }
                 });
+    }
+
+    /**
+     * Turns the companies into one HomeItemViewModel each, in server order. It only fills a new
+     * list and never touches observableList, so it is safe to run off the main thread.
+     */
+    private List<HomeItemViewModel> buildItems(List<CompanyEntity> companies) {
+        List<HomeItemViewModel> items = new ArrayList<>(companies.size());
+        for (CompanyEntity entity : companies) {
+            items.add(new HomeItemViewModel(this, entity));
+        }
+        return items;
     }
 
     /**
@@ -424,8 +453,8 @@
     @Override
     public void onDestroy() {
         // The list is cleared and nulled so late network results stop at requestNetWork's null
-        // check. The pending load-more runnable is removed so it cannot flip finishLoadmore after
-        // destroy.
+        // check. Load-more reuses a single runnable, so removing it cancels every pending
+        // load-more post and nothing can flip finishLoadmore after destroy.
         super.onDestroy();
         if (observableList != null) {
             observableList.clear();
